Department–activity links can only be stored from ready-made relation objects, and a batch is written exactly as given. If the same department and activity pair appears twice in one batch, it is stored twice. The table has no row id to tell the two copies apart, so later reads of the department's activities return the pair twice.

Batches should store each pair only once. Callers that just have a department id and a list of activity ids, or an activity id and a list of department ids, should be able to store those links directly. Today they each build the relation objects themselves.

This DAO maps a `DepartmentActivityRelation` onto a table with only two columns, the activity id and the department id. Both are written in `fillADBObject` and read back in `getTableObjectFromAResultSet`. There are two public write paths. `insertDepartmentActivityRelation` calls `insertOne` for a single object. `insertDepartmentsActivitiesRelation` checks that the list is not empty and passes it unchanged to `insertMany`.

The weakness is in the batch path. Nothing in it looks at the pairs being written, so a list that contains the same activity and department twice produces two identical rows. The file's own comments say the table has no row id. Once two identical rows exist, nothing distinguishes them, and any read of the table returns the link twice. Batches are the likely place for such repeats, because they are usually assembled from server payloads or from user selections that can overlap.

The second gap is convenience. The natural shape of this data is one department with several activities, or one activity with several departments. Today every caller loops over ids, creates a `DepartmentActivityRelation`, calls `setActivityId` and `setDepartmentId`, and then calls the batch method. That loop belongs next to the mapping code that already knows how a relation is filled.

For duplicates, I plan to filter the batch inside `insertDepartmentsActivitiesRelation`, just before `insertMany`. A private helper walks the list in order and builds a key from `getActivityId()` and `getDepartmentId()` joined by a colon. It keeps the first relation for each key, tracking keys in a `HashSet`, and collects the kept relations into a new `ArrayList`. The caller's list is never modified, and the surviving relations keep their original order. String concatenation works whether the getters return a primitive `long` or a boxed `Long`, so I don't need to depend on the model's exact getter types.

One alternative is to compare the relation objects directly, but that would lean on `equals` and `hashCode` in the model, which I don't control here. Another is to check the database for existing rows before inserting. This DAO only calls `insertOne` and `insertMany` on its base class, and I would rather not guess at query helpers I haven't confirmed exist. So the guarantee is limited to this: a single batch never writes the same pair twice. A pair that is already in the table can still be written again by a later call. I'll say that in the method comment so nobody reads more into it.

For the id-based entry points, I plan two public methods. `insertActivitiesForDepartment(long departmentId, List<Long> activityIds)` builds one relation per activity id with the given department. `insertDepartmentsForActivity(long activityId, List<Long> departmentIds)` does the mirror image. Both hand their list to `insertDepartmentsActivitiesRelation`, so they inherit the deduplication, the empty-list behaviour and the existing log messages. Their loops call the same setters the cursor mapping already uses, so the file stays consistent with itself.

Edge cases. The batch method still requires a non-null list, as its comment already says, and the new methods take on the same requirement for their id lists. An empty id list becomes an empty relation list, which logs the existing "es null" error and inserts nothing, exactly as an empty batch does today. A null element inside an id list will fail when it is unboxed or set, and a null relation inside a batch fails while its key is built. I'm not adding guards for either case, because that is a separate concern. Deduplication cannot turn a non-empty list into an empty one, since the first occurrence of every key is always kept. The `isEmpty` check therefore still decides alone whether `insertMany` runs.

Examples. Suppose a batch holds (activity 3, department 7), (activity 3, department 7) and (activity 4, department 7). Today `insertMany` receives three relations and the table gains three rows, two of them identical. After the change, `insertMany` receives two relations, 3/7 and 4/7, in that order. Now suppose a caller runs `insertActivitiesForDepartment(7, [3, 3, 4])`. Three relations are built, the repeated 3/7 is dropped, and the same two rows are written. `insertDepartmentsForActivity(5, [1, 2])` writes 5/1 and 5/2.

What else changes: the imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. The class comment, which today says links are added one at a time or as a batch, should mention both the id-based methods and that batches drop repeated pairs. The comment on the batch method needs the same note. The single-insert method, the projection, the mapping methods and the singleton stay untouched. The log texts also stay the same, though the number logged after a batch now comes from inserting the filtered list.

Tests should pin down three things. A batch with repeated pairs passes only the distinct pairs, in first-seen order, to `insertMany`, and the caller's list keeps its original size. Both id-based methods produce relations with the right fixed id on every element and collapse repeated ids. An empty id list leads to no insert at all. Pairs that use the same two ids in swapped positions, such as 3/7 and 7/3, must both survive. The order of the ids in the key is what keeps those two apart, so that case is worth a dedicated assertion.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes department-activity link rows through ReaxiumDAO, supplying its table name,
  * projection and the mapping between a DepartmentActivityRelation and a row. Callers take the
- * shared instance from getInstance and add links one at a time with insertOne or as a batch with
- * insertMany. The mapping only touches the activity and department ids, since the table has no row
- * id.
+ * shared instance from getInstance and add links one at a time with insertOne, as a batch with
+ * insertMany, or from plain id lists that link one department to many activities or one activity
+ * to many departments. A batch never writes the same activity and department pair twice, which
+ * matters because identical rows cannot be told apart. The mapping only touches the activity and
+ * department ids, since the table has no row id.
  */
 package braverix.reaxium_access_control.modules.attendance.database.department.dao;
 
@@ -16,7 +18,10 @@
 import braverix.reaxium_access_control.modules.attendance.database.department.contract.DepartmentActivityRelationContract;
 import braverix.reaxium_access_control.modules.attendance.model.DepartmentActivityRelation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentActivityRelationDAO extends ReaxiumDAO<DepartmentActivityRelation> {
     /**
@@ -88,14 +93,61 @@
 
     /**
      * The list must not be null, because isEmpty is called on it. An empty list inserts nothing
-     * and only logs an error.
+     * and only logs an error. Repeated activity and department pairs within the list are written
+     * once, keeping the first occurrence; pairs already stored by earlier calls are not checked.
      */
     public void insertDepartmentsActivitiesRelation(List<DepartmentActivityRelation> departmentActivityRelations){
         if(!departmentActivityRelations.isEmpty()){
-            long dependenceId = insertMany(departmentActivityRelations);
+            long dependenceId = insertMany(removeRepeatedRelations(departmentActivityRelations));
             Log.e( TAG, "Relacion entre departamento y actividad creadas:" + dependenceId );
         }else{
             Log.e( TAG, "Relacion entre departamento y actividad es null" );
         }
     }
+
+    /**
+     * Links one department to every activity in the list. The list must not be null. Repeated
+     * ids produce a single link, and an empty list inserts nothing.
+     */
+    public void insertActivitiesForDepartment(long departmentId, List<Long> activityIds){
+        List<DepartmentActivityRelation> relations = new ArrayList<DepartmentActivityRelation>();
+        for(Long activityId : activityIds){
+            DepartmentActivityRelation relation = new DepartmentActivityRelation();
+            relation.setActivityId( activityId );
+            relation.setDepartmentId( departmentId );
+            relations.add( relation );
+        }
+        insertDepartmentsActivitiesRelation( relations );
+    }
+
+    /**
+     * Links one activity to every department in the list. The list must not be null. Repeated
+     * ids produce a single link, and an empty list inserts nothing.
+     */
+    public void insertDepartmentsForActivity(long activityId, List<Long> departmentIds){
+        List<DepartmentActivityRelation> relations = new ArrayList<DepartmentActivityRelation>();
+        for(Long departmentId : departmentIds){
+            DepartmentActivityRelation relation = new DepartmentActivityRelation();
+            relation.setActivityId( activityId );
+            relation.setDepartmentId( departmentId );
+            relations.add( relation );
+        }
+        insertDepartmentsActivitiesRelation( relations );
+    }
+
+    /**
+     * Returns a new list holding the first relation of each activity and department pair, in the
+     * original order. The given list is not modified.
+     */
+    private List<DepartmentActivityRelation> removeRepeatedRelations(List<DepartmentActivityRelation> relations){
+        Set<String> seenPairs = new HashSet<String>();
+        List<DepartmentActivityRelation> uniqueRelations = new ArrayList<DepartmentActivityRelation>();
+        for(DepartmentActivityRelation relation : relations){
+            String pair = relation.getActivityId() + ":" + relation.getDepartmentId();
+            if(seenPairs.add( pair )){
+                uniqueRelations.add( relation );
+            }
+        }
+        return uniqueRelations;
+    }
 }
